The saved-images screen lets people open a creation but gives them no way to get rid of one. Old or unwanted banners pile up in the list, and the only way to remove them is through a file manager, after which the list still shows a stale row. A long press on a row should ask for confirmation, then delete the image file from the device and drop it from the list. If the file is already gone, the row should still disappear. A failed delete should say so and leave the row in place. The hosting screen should be able to learn when an item has been removed.

Today the adapter holds a list of file paths and builds one framed square thumbnail per row. The only interaction it wires up is a plain click listener that casts the context to MyCreationListPageActivity and calls openCreation with the row position. Nothing in the adapter can ever make the list shorter. A creation saved by mistake stays on the screen for good, unless the user leaves the app and deletes the file by hand. Even then the path probably still sits in the list the activity built, so the row goes on showing the placeholder.

The adapter is the natural home for removal. It already owns the paths list, knows which path each row shows, and rebuilds the whole layout from that list on every getView call. The constructor stores the very ArrayList the activity hands in, which is creationPaths. So removing an entry here also shrinks the activity's list. That is what I want: openCreation(position) probably indexes the same list, and after a removal the positions on both sides stay in step.

For the gesture I use a long press on the row view. The short tap is already taken by opening the creation, and a long press is the usual way to reach a destructive action on a list item without extra chrome in the row layout. Deleting a file cannot be undone, so the long press only opens a confirmation dialog. The dialog is built with android.app.AlertDialog.Builder on the adapter's context. That context is an activity, and the click listener's cast already relies on this, so showing a dialog from it is safe. I use the framework's android.R.string.ok and cancel for the buttons, because I cannot rely on any project string resource existing for this. The title and message are plain literals.

The listener must not capture the position. It captures the path. A dialog stays open while the user thinks, and a stale index is exactly the kind of thing that deletes the wrong file. So getView marks imagePath final and hands it to the long-click listener. When the user confirms, the delete step looks the path up again with indexOf and stops quietly if the path is no longer in the list. That can happen, for example, if two dialogs were somehow stacked on the same row.

The delete step works in a fixed order. It builds a java.io.File for the path. If the file exists and delete() returns false, it shows a short Toast and returns without touching the list, so the row stays and the user can try again. If the file does not exist, the row is removed anyway. That is the stale-row case from a file manager, and there is nothing left to delete. After a successful removal from paths, it calls MediaScannerConnection.scanFile with that single path. Without that call, the system gallery probably keeps showing a thumbnail for an image that no longer exists. Then it calls notifyDataSetChanged.

The rebuild matters for the layout logic already in getView. Only the row at paths.size() - 1 gets a bottom margin, via setMargins(0, margin, 0, margin). Every other row gets only a top margin. Take three paths on a 720-pixel screen, where margin is 720*50/1080 = 33. Today row 2 has 33 pixels above and below it, and rows 0 and 1 have 33 above only. Delete the creation at index 2 and the list holds two paths. After notifyDataSetChanged, getView runs again and row 1 now matches position == paths.size() - 1, so it gets 33 pixels top and bottom. The gap at the end of the list survives. The thumbnail sizes of 338 and 332 pixels do not depend on position, so they do not change.

The same rebuild fixes the click listeners. Each getView call replaces the click listener with one bound to the current position. Take three paths again, and delete the first one. The row that used to be position 1 is rebuilt as position 0, and tapping it calls openCreation(0). Because the activity's list lost the same entry, index 0 in that list is now the path the row shows. Without notifyDataSetChanged, the old listeners would still send position 1 and open the wrong creation.

The activity may want to react to a removal, for instance to show an empty message when the last creation is gone. So the adapter gets a small nested callback interface with a setter. After a removal it reports the removed path and the number of paths left. The call is guarded against an unset listener. The activity's current code never sets one, and it must keep working exactly as now. The callback is optional, and the constructor and getCount are untouched, so the existing creationGrid.setAdapter(new MyWorkAdapter(this, creationPaths)) line compiles and behaves the same apart from the new long press.

I considered putting the delete in the activity behind a new method, the way openCreation is. I cannot add methods to the activity here, and the cast in the click listener is already a tight coupling I would rather not widen. Keeping the file removal inside the adapter means it works with any host that passes a mutable list. The host only needs the callback if it wants to do more. I also left getItem returning the position. Changing what it hands out is a separate question, and a caller might rely on it.

The imports grow by AlertDialog, DialogInterface, MediaScannerConnection, Toast and File, all from the platform or the standard library. The header comment at the top says taps are sent to the hosting activity, and the comment above the click listener says only that listener is replaced per call. Both get a sentence about the long press, so they stay true.

A test should pin down several cases. A confirmed long press removes both the file and the entry, and getCount drops by one. Removing the last of three rows gives the new last row the bottom margin. A path whose file is missing is still removed from the list. A file that cannot be deleted, such as one in a read-only directory, leaves the list unchanged and fires no callback. After any removal, tapping a row calls openCreation with the index of the path that row now shows. Cancelling the dialog must change nothing at all.

@@ -1,28 +1,40 @@
 /*
  * Backs a list of saved images given as file paths. Each row reuses or inflates a row view and
  * sizes a framed square thumbnail from the screen width, scaled from a 1080-pixel reference. It
- * loads the path with Glide and sends taps to the hosting activity by position.
+ * loads the path with Glide and sends taps to the hosting activity by position. A long press asks
+ * for confirmation, then deletes the image file and removes its row from the list.
  */
 package app.editor.frame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralralin.birthdaybannermaker.photoeditor.R;
 import com.ralralin.birthdaybannermaker.photoeditor.activity.MyCreationListPageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkAdapter extends BaseAdapter {
+    // Told after a creation has been deleted, with the path removed and how many remain.
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(String path, int remaining);
+    }
+
     LayoutInflater inflater = null;
     public Context context;
     private ArrayList<String> paths;
+    private OnCreationDeletedListener deletedListener;
     public MyWorkAdapter(Context c, ArrayList<String> path) {
         context = c;
         paths = path;
@@ -30,6 +42,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        deletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -89,7 +106,7 @@
         imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         image.setLayoutParams(imgParams);
 
-        String imagePath=paths.get(position);
+        final String imagePath=paths.get(position);
 
         // Shows the launcher icon until the file loads, then center-crops the loaded image to the
         // square.
@@ -99,12 +116,20 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(image);
 
-        // The listener is replaced on each call and opens the creation at the position this row
-        // was built for.
+        // The listeners are replaced on each call. A tap opens the creation at the position this
+        // row was built for; a long press offers to delete the image by its path, so a position
+        // that shifts while the dialog is open cannot pick the wrong file.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MyCreationListPageActivity)context).openCreation(position);
+            }
+        });
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(imagePath);
+                return true;
             }
         });
 
@@ -112,4 +137,39 @@
 
         return vi;
     }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .show();
+    }
+
+    // A file that is already gone still loses its row; a file that cannot be deleted keeps it.
+    private void deleteCreation(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(index);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        // Rebuilding every row moves the bottom margin to the new last row and rebinds taps to
+        // the shifted positions.
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onCreationDeleted(path, paths.size());
+        }
+    }
 }
